When the account page is pulled to refresh, the spinner disappears at once, before the account request has answered. The user gets no sign that anything is loading, and no sign when loading ends or fails. The indicator should stay visible until the request succeeds or fails. If no request is sent at all, it should stop straight away.

Today the refresh listener calls requestMyAssetsIfLogin and then immediately calls swipeRefreshLayout.setRefreshing(false). The request goes out through HttpUtil.post, and its callback runs later. So the indicator is hidden before onResponse or onError runs. The comment above that call even says so. Because onResume and initView blank the three text views first, the user can see empty figures with no spinner, which looks the same as a finished load with nothing in it.

The fix is to hide the indicator where the request actually finishes, which is inside the AccountInfoHttpInterface callbacks in requestMyAssetsApi. Both onError and onResponse have to do it. In onResponse I do it first, before the null check and before invateView. That way a null result, or an exception thrown while reading the payload, cannot leave the spinner running. The same callbacks also serve requests started by onResume and fragmentSelected. For those, calling setRefreshing(false) on a layout that is not refreshing changes nothing, so one callback can serve every trigger.

There is one catch. requestMyAssetsIfLogin does not always send a request. When the user is logged out and MainActivity's getIndex() is 3, it does nothing, so no callback will ever run and the spinner would stay up forever. I could copy the login-or-index condition into onRefresh, but two copies of that rule would drift apart. Instead, requestMyAssetsIfLogin now returns true when it posted the request and false otherwise. onRefresh clears the indicator itself only on false. MainActivity calls requestMyAssetsIfLogin as a plain statement, and a statement call still compiles when the method returns a boolean, so that caller is unaffected. I also update the javadoc to describe the return value. The onResume comment claimed onError does nothing, which will no longer be true, so I correct it: a failed request still leaves the figures blank, but it now ends the refresh.

Two examples. First, a logged-in user pulls to refresh. Today setRefreshing(false) runs right after the post is queued, so the spinner vanishes before any response has reached the views. With the new lines, requestMyAssetsIfLogin returns true, nothing is cleared in onRefresh, and the spinner stays until onResponse or onError clears it. Second, a logged-out user on index 3 pulls. Today nothing is sent and the spinner is cleared at once. With the new lines the method returns false and onRefresh clears it at once, so that case behaves the same.

A test should pull to refresh while logged in and assert that isRefreshing() is still true before the callback and false after both a success and an error callback. A second test should assert that a logged-out pull at index 3 leaves isRefreshing() false straight away. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls do not stack requests.

@@ -142,7 +142,7 @@
 
         super.onResume();
         // Blanks the old figures while the new request is pending; if that request fails they stay
-        // blank, because onError does nothing.
+        // blank, because onError only stops the refresh indicator.
         initView();
         requestMyAssetsIfLogin();
     }
@@ -194,10 +194,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestMyAssetsIfLogin();
-                // The indicator is cleared as soon as requestMyAssetsIfLogin returns, whether or
-                // not the response callback has run yet.
-                swipeRefreshLayout.setRefreshing(false);
+                // The indicator stays up until the account request answers or fails; only when no
+                // request is posted at all is it cleared here, since no callback will follow.
+                if (!requestMyAssetsIfLogin()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -258,12 +259,15 @@
      * Posts the request when the user is logged in, or when MainActivity's getIndex() is anything
      * but 3. For example, a logged-out user at index 3 sends nothing. A logged-out user at index 1
      * does send a request, but without userId or access_token, since requestMyAssetsApi adds them
-     * only when a logged-in user exists.
-     */
-    public void requestMyAssetsIfLogin() {
+     * only when a logged-in user exists. Returns true when a request was posted and false when
+     * nothing was sent.
+     */
+    public boolean requestMyAssetsIfLogin() {
         if (UserUtil.isLogined() || ((MainActivity) getActivity()).getIndex() != 3) {
             requestMyAssetsApi();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -431,12 +435,15 @@
         AccountInfoHttpInterface accountinfo = new AccountInfoHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Ends a pull-to-refresh that is waiting on this request; harmless otherwise.
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
-                // A null result changes nothing, and userVO stays as it was.
+                // Cleared first, so a null or malformed result cannot leave the indicator running.
+                swipeRefreshLayout.setRefreshing(false);
+                // A null result changes nothing else, and userVO stays as it was.
                 if (result != null) {
                     // Runs first, so userVO and the views update before the cached values do. Both
                     // getPropertyVO() and getUserVO() are dereferenced without checks, so a
